The header of this class promises that every lookup falls back to a fixed value (-1, "unknown" or "not_reachable") instead of throwing. Several paths break that promise.

- The version name can come back as null when the package declares none.
- The network label throws when the connectivity service is missing or network state cannot be read.
- The build date turns an APK entry with no stored time into a date at the epoch instead of "unknown".
- The build-date lookup also leaves the APK file open.

These values go straight into analytics events and request parameters, so each lookup should return its documented fallback in these cases.

The class is a set of static lookups whose whole contract is stated in its header: each one returns a usable value and falls back to -1, "unknown" or "not_reachable" rather than throwing. The rest of the program relies on that. Analytics calls and request builders pass the results of getNetworkType and getVersionName inline as arguments, and the application class appends the version name to a query string with "&version=" + AppInfo.getVersionName(this). If any of these lookups throws, the caller's work is lost for the sake of a label. If a lookup returns null, the label becomes the text "null".

In getVersionName, the code assigns PackageInfo.versionName straight into the local variable. Its only fallback is for NameNotFoundException. The package manager reports versionName as null when the manifest declares no version name. In that case the "unknown" default is overwritten with null and returned. For a package without a version name, the query string today ends in "&version=null". I want the method to keep "unknown" whenever the name it reads is null, so the same case gives "&version=unknown". When a name exists, the result is unchanged.

In getNetworkType, the cast result of getSystemService(Context.CONNECTIVITY_SERVICE) is dereferenced at once. getSystemService can return null, for example in restricted or test contexts. When it does, the first getNetworkInfo call throws a NullPointerException out of a method that is meant never to throw. The second gap is the permission. ConnectivityManager.getNetworkInfo enforces ACCESS_NETWORK_STATE and throws SecurityException without it. Nothing in the method catches that, so every analytics call that asks for the network label would crash with it.

For the network lookup, I first check for a missing manager and return "not_reachable" right away, since no network can be observed. I then move the per-type lookup into a small private helper that takes the manager and a network type and returns the state. It returns null when getNetworkInfo returns null, as now. It also returns null when the call throws SecurityException. The two copied blocks, which each declare a NetworkInfo, test it for null and read its state, become two one-line calls.

Keeping null as "no information" is deliberate. The existing comparisons already treat a null state as matching neither CONNECTED nor CONNECTING. So a state that cannot be read falls through to "not_reachable" without touching the decision logic. The order of the tests stays as it is: mobile first, then wifi, so a device with both connected still reports "3g". I update the comment above those tests so it also covers a state that cannot be read.

I considered a single catch around the whole method body, but rejected it. The helper does the same job at the point where the exception arises. It also removes the duplicated blocks, and it cannot hide a mistake in the decision logic itself.

In getBuildDate, the date is the time of the classes.dex entry, read in one chained expression. A missing entry already ends in "unknown" through a NullPointerException caught by the generic catch. The existing comment says so, and that case is handled. What is not handled is an entry that carries no time. ZipEntry.getTime returns -1 when the time is unspecified. The code then builds new Date(-1), one millisecond before the epoch, and formats it. The caller receives an ISO date at the very end of 1969 instead of "unknown", and it looks like a real build date in the build information the game list shows. I want the method to format a date only when getTime returns something other than -1.

The same chained expression also creates a ZipFile and never closes it. Each call leaves a file handle on the APK open until the garbage collector finalizes the object. Since I am splitting that expression anyway to check the entry and its time, I keep the ZipFile in a local declared before the try. I close it in a finally block, and ignore an IOException from close because the result has already been decided. I use an explicit finally rather than try-with-resources. That matches the file's existing try/catch style and does not depend on ZipFile being AutoCloseable on older platform levels. The null check on the entry now replaces the caught NullPointerException, with the same outcome. I rewrite the comment to state both conditions that keep "unknown". This needs two new imports, java.io.IOException and java.util.zip.ZipEntry.

getVersionCode needs nothing. An int cannot be null, and its only failure already keeps -1. getPackageName is a plain delegation. No public signature changes. The helper is private and every caller compiles as before. Callers see a difference only in the broken cases:
- "unknown" instead of null for a missing version name;
- "not_reachable" instead of an exception for a missing service or permission;
- "unknown" instead of a 1969 date for an entry without a time.

Tests should pin down each fallback. A context whose package info has a null versionName should give "unknown". A context whose getSystemService returns null should give "not_reachable". A manager whose getNetworkInfo throws SecurityException for both types should give "not_reachable". It should give "wifi" when only the mobile lookup throws and wifi is connected. An APK whose classes.dex entry has no time should give "unknown", and one with a real time should give the formatted date. The unchanged paths need checks too: mobile and wifi both connected should still report "3g", and a normal version name should come back as is.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AppInfo {
@@ -29,7 +31,11 @@
     public static String getVersionName(Context context) {
         String versionName = "unknown";
         try {
-            versionName = context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
+            // versionName is null when the package declares none; keep "unknown" in that case.
+            if (name != null) {
+                versionName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Should not happen since we pass in our own package name.
         }
@@ -46,33 +52,18 @@
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo.State cellularState  = null;
-        NetworkInfo   cellular = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (cellular == null)
+        // Without the connectivity service no network can be observed.
+        if (connectivityManager == null)
         {
-            cellularState = null;
-        }
-        else
-        {
-            cellularState = cellular.getState();
+            return "not_reachable";
         }
 
-        NetworkInfo.State  wifiState = null;
-        NetworkInfo   wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifi == null)
-        {
-            wifiState = null;
-        }
-        else
-        {
-            wifiState = wifi.getState();
-        }
+        NetworkInfo.State cellularState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
 
         // Mobile is tested before wifi, so a device with both connected or connecting reports
-        // "3g". A network type that getNetworkInfo returns as null leaves its state null, and a
-        // null state matches neither test.
+        // "3g". A network type that getNetworkInfo returns as null, or whose state cannot be
+        // read, leaves its state null, and a null state matches neither test.
         if (cellularState  == NetworkInfo.State.CONNECTED || cellularState  == NetworkInfo.State.CONNECTING)
         {
             return "3g";
@@ -88,18 +79,47 @@
         }
     }
 
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType)
+    {
+        try
+        {
+            NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+            return info == null ? null : info.getState();
+        }
+        catch (SecurityException e)
+        {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; treat it as unknown.
+            return null;
+        }
+    }
+
     public static String getBuildDate(Context context) {
         String buildDate = "unknown";
+        ZipFile apk = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo( getPackageName( context ), 0 );
             // The date is the modification time stored for the classes.dex entry inside the APK at
-            // sourceDir. If that entry is absent, getEntry returns null and the resulting
-            // exception is caught below, so "unknown" is returned.
-            long buildTime = new ZipFile( ai.sourceDir ).getEntry( "classes.dex" ).getTime();
-            Date da = new Date( buildTime );
-            buildDate = Iso8601Dates.formatDate(da);
+            // sourceDir. If that entry is absent, or stores no time (getTime returns -1), the
+            // date stays "unknown".
+            apk = new ZipFile( ai.sourceDir );
+            ZipEntry dexEntry = apk.getEntry( "classes.dex" );
+            if ( dexEntry != null ) {
+                long buildTime = dexEntry.getTime();
+                if ( buildTime != -1 ) {
+                    Date da = new Date( buildTime );
+                    buildDate = Iso8601Dates.formatDate(da);
+                }
+            }
         } catch ( Exception e ) {
             // keep "unknown"
+        } finally {
+            if ( apk != null ) {
+                try {
+                    apk.close();
+                } catch ( IOException e ) {
+                    // the result is already decided
+                }
+            }
         }
         return buildDate;
     }
